The key-info area can only be attached to its parent by appending it after the parent's last child. On order cards the area usually belongs between existing rows, so callers must inflate it unattached and insert it themselves, repeating the layout inflation and attach logic the binding already owns.

The binding should be able to inflate the area and insert it at a chosen child position of a given parent. A position that does not fit the parent should fail clearly, before anything is inflated. The existing inflate calls must keep working exactly as they do now.

Today the three-argument `inflate` inflates `hh_broadorder_order_card_fragment_key_info_area` against the parent only for layout params. When `attachToParent` is true it calls `parent.addView(root)`, which always puts the area after the parent's current last child. There is no way to say where it should go. A card fragment that wants the key-info area between a header row and a footer row has to pass false and then call `addView(root, position)` on the parent itself. That is the same inflate-then-attach sequence this class exists to encapsulate.

The option I want is a sibling of the existing inflate: it takes the parent and an int index, inflates the layout against that parent, inserts the root with `parent.addView(root, index)`, and then binds. Java tells an `(LayoutInflater, ViewGroup, int)` overload apart from the existing `(LayoutInflater, ViewGroup, boolean)` one without ambiguity, so `inflate(inflater, null, false)` and every other current call resolve exactly as before.

I also considered a general position parameter on the boolean method, or a single private helper that both paths share. Changing the existing signature would break callers. Folding both paths together would risk changing the current ordering, where a true flag with a null parent inflates first and only then fails at `addView`. The existing method therefore stays byte for byte as it is, and the new one stands beside it. The -1 convention comes from `ViewGroup.addView` itself and means "append". With index -1 the new method behaves like the boolean method with true, and I document it that way rather than inventing a separate constant.

`ViewGroup.addView(child, index)` rejects an index above the child count with its own out-of-bounds error. That error surfaces only after the layout has been inflated, and its message does not mention the key-info area. So I check the index first, in a small private helper placed after `bind`. It accepts -1 through `parent.getChildCount()` inclusive. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the key-info area, the rejected index and the child count. Because the check runs before inflation, a bad index leaves nothing half-built. A null parent makes no sense for an insert-at-position call. It fails with a `NullPointerException` from `getChildCount()` inside the check, also before inflation, and I do not add a separate guard for it.

Two examples with a parent holding two children, say a title at 0 and a footer at 1. Today, `inflate(inflater, parent, true)` leaves the area at position 2, after the footer. With the new method and index 1, the area lands at position 1 and the footer moves to 2. With index -1 the result equals today's true flag: the area is at position 2. With index 3, the check throws "Cannot insert key info area at index 3; parent has 2 children" and the inflater is never called.

Once attached, the new path ends in `bind(root)` like the others. A layout missing `order_card_fragment_key_info_area_layout` still throws the same `NullPointerException` with the resource name, and a non-`RelativeLayout` root still throws `ClassCastException`. In those cases the root is already in the parent, just as it is today with the true flag. I keep that consistent rather than removing the view again, since the two attaching paths should behave the same on failure.

Comments have to follow. The header comment says both inflate variants end in `bind`; there are now three, and one of them inserts at a position instead of appending. The class javadoc gains a short paragraph saying the area can be placed among existing children. The new method gets javadoc stating the -1 convention and the exception.

A test should inflate into a `FrameLayout` or `LinearLayout` that holds two children. It should assert `indexOfChild(binding.getRoot())` for indices 0, 1, 2 and -1 (giving 0, 1, 2 and 2), and that index 3 and index -2 throw `IndexOutOfBoundsException` while the child count stays 2. A further check should confirm that `inflate(inflater, parent, true)` still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the one LinearLayout inside a key-info area layout, whose root is a RelativeLayout, to a
  * typed field. Both inflate variants end in bind, which throws with the resource name if that
- * child is absent.
+ * child is absent. All inflate variants end in bind; one of them inserts the root at a chosen
+ * child position of the parent instead of appending it after the last child.
  */
 package com.didi.sdk.business.core.broadorder.databinding;
 
@@ -19,6 +20,9 @@
  * View Binding for {@code KeyInfoArea} view.
  * <p>
  * Layout: {@code com.didi.sdk.business.core.broadorder.R.layout.hh_broadorder_order_card_fragment_key_info_area}
+ * <p>
+ * Besides appending through the {@code attachToParent} flag, the area can be inserted at a given
+ * position among the parent's existing children.
  */
 public final class KeyInfoAreaBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -60,6 +64,22 @@
     return KeyInfoAreaBinding.bind(root);
   }
 
+  /**
+   * Inflates the key info area and inserts it into {@code parent} at {@code index}, so it can sit
+   * between views the parent already holds. An index of -1 appends it after the last child, as
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} does with a true flag.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+   *     count; nothing is inflated in that case.
+   */
+  public static KeyInfoAreaBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+    // Checked first so that a bad position fails before any view is inflated.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.hh_broadorder_order_card_fragment_key_info_area, parent, false);
+    parent.addView(root, index);
+    return KeyInfoAreaBinding.bind(root);
+  }
+
   public static KeyInfoAreaBinding bind(View rootView) {
     // Each lookup records its id so the failure path can report which view is missing.
     int id;
@@ -80,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Accepts -1 (append) or any position from 0 up to and including the parent's child count.
+   */
+  private static void checkInsertIndex(ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert key info area at index " + index
+          + "; parent has " + childCount + " children");
+    }
+  }
 }
